Every SDK result is always posted to the main thread's queue, even when the code reporting it is already on the main thread. A game that calls into the SDK from its UI thread therefore never gets a result before the call returns. It always has to wait a message-loop turn, which makes simple flows and tests awkward. Integrators should be able to opt in to running the listener straight away when the result is produced on the main thread. The default must stay asynchronous so existing games behave exactly as today.

Today `callbackResult` is the single funnel for every event this class reports: init, login, account switch, pay, order creation and pay screen destruction. It wraps the listener call in a `Runnable` and hands it to `GlobalVars.globalHandler.post`, with no condition. The comment above that call says so plainly: the call runs later on the main thread even when the caller is already on it. The class header repeats this, saying `callbackResult` posts the call to the main thread. Some callers really do produce results on a background thread, probably network replies in the controllers such as `InitCtrl` or `PayCtrl`, and posting is the right thing for them. Other results come from places that are already on the UI thread. One is the `NO_INIT` guard in `KUSDK`, which calls `callbackLoginResult` and `callbackPayResult` directly from the entry methods a game usually calls on its UI thread. Those results still take a trip through the queue.

That detour is the gap. A game that calls login before init gets its `NO_INIT` answer only after the current message finishes. In a test driving the UI thread, that means pumping the looper just to see a result the SDK already knew synchronously. Some integrators want the synchronous behaviour. None of them can ask for it today, because the posting is hard-wired.

I want a process-wide switch, off by default, that lets `callbackResult` run the listener inline when the current thread is the one the handler delivers on. It belongs here rather than in each caller. Every event already goes through this one method, so one check covers all six events, and none of the `callbackXxxResult` methods or their call sites need to change.

The alternatives the code suggests are worse. I could add a second entry point that dispatches synchronously and switch selected callers to it. Then each call site has to decide, and the choice is spread over `KUSDK`, `KUKUJSBridge` and the controllers, which I do not want to touch. I could also change the default to run inline. That would quietly alter timing for every game that relies on the documented "runs later" rule, for example a game that registers state or shows a dialog after calling the SDK and expects the callback afterwards. An opt-in flag keeps the present contract unless the integrator chooses otherwise.

To detect "already on the main thread" I compare `Looper.myLooper()` with `GlobalVars.globalHandler.getLooper()`. `globalHandler` is probably an `android.os.Handler`, since it is used through `post(Runnable)`, so `getLooper()` is available. That still has to be checked against `GlobalVars`. Comparing loopers rather than thread names or ids is exact. It also stays correct if the handler was ever bound to some looper other than the main one, because "the thread the handler delivers on" is what matters. A background thread without a looper gets `null` from `myLooper()`, which never equals the handler's looper, so it falls back to posting. This needs `android.os.Looper` imported, and that belongs to the same platform the handler already comes from. If `globalHandler` is null, the new check would fail the same way the existing `post` already does, so I introduce no new failure there.

The flag is a `volatile` static boolean with a setter and a getter. The setter may be called from one thread and read inside `callbackResult` on another, and `volatile` makes the write visible without locking. The listener fields are plain statics and stay as they are, since I am not touching how listeners are stored.

The `Runnable` body keeps its logic unchanged. A null listener still drops the result silently, and the listener is still captured when `callbackResult` is called, so swapping listeners afterwards does not redirect a pending result. I only hoist the anonymous class into a local `task` so the same body can either run directly or be posted. The comments have to follow. The class header and the comment in `callbackResult` both claim the call always runs later, which becomes false when the flag is on. I rewrite them to state the default and the opt-in case.

Here are two concrete cases. A game on the UI thread calls pay before init. `callbackPayResult(SDKStatusCode.NO_INIT, null)` reaches `callbackResult`. Today the listener is not invoked before `callbackResult` returns; it fires on a later loop iteration. With the flag left false the same thing happens. With the flag set true, `myLooper()` equals the handler's looper, and the listener receives `NO_INIT` and null before the SDK's pay method returns. In the second case `InitCtrl` reports `SUCCESS` with "初始化成功" from a worker thread. Under both the present and the new lines, with the flag on or off, `myLooper()` there is not the handler's looper, so the result is posted exactly as now.

Inline delivery has edge cases the setter's documentation should warn about. A listener that calls back into the SDK can now be reentered while an outer SDK method is still on the stack. Ordering is also different: a result posted earlier from a background thread and still in the queue can be overtaken by a later result delivered inline. Both only happen to integrators who opt in, and I document both in the setter comment rather than trying to serialise through the queue, which would defeat the purpose.

A test should pin down four things. With the default, a call made on the main looper does not invoke the listener before `callbackResult` returns. With the flag enabled, the same call invokes it synchronously with the given state and result. With the flag enabled, a call from a thread without a looper still goes through the handler. A null listener stays a no-op in both modes. The getter should report false until the setter changes it.

@@ -1,11 +1,14 @@
 /*
  * Holds one listener per SDK event (init, login, account switch, payment, order creation and
  * payment screen closing) in static fields and delivers results to them. Each callback method
- * hands the currently stored listener to callbackResult, which posts the call to the main thread.
+ * hands the currently stored listener to callbackResult, which posts the call to the main thread,
+ * or, when immediate dispatch is enabled and the caller is already on that thread, runs it at once.
  * Setters simply replace the stored listener, so only the latest listener registered for an event
  * is notified.
  */
 package cn.zenvefen.sdk.common;
+
+import android.os.Looper;
 
 import cn.zenvefen.sdk.ISDKCallbackListener;
 import cn.zenvefen.sdk.entity.vo.OrderInfo;
@@ -20,15 +23,19 @@
 	private static ISDKCallbackListener<String> _payActivityDestroyListener;
 
 	/**
+	 * 为 true 时，若调用方已在回调所在的主线程，回调立即执行而不再 post；
+	 * 默认 false，保持原有的异步投递行为。
+	 */
+	private static volatile boolean _dispatchImmediatelyOnMainThread = false;
+
+	/**
 	 * 回调接口统一入口，在主线程中执行回调
 	 *
 	 * @param state  状态码
 	 * @param result 回调内容
 	 */
 	public static <T> void callbackResult(final ISDKCallbackListener<T> listener, final int state, final T result) {
-		// The call runs later on the main thread even when the caller is already on it. Callers
-		// must not expect the listener to have run when this method returns.
-		GlobalVars.globalHandler.post(new Runnable() {
+		Runnable task = new Runnable() {
 			public void run() {
 				// A null listener drops the result silently. The listener is fixed when
 				// callbackResult is called, so setting a new one afterwards does not redirect a
@@ -37,7 +44,23 @@
 					listener.callback(state, result);
 				}
 			}
-		});
+		};
+		// By default the call runs later on the main thread even when the caller is already on
+		// it, and callers must not expect the listener to have run when this method returns.
+		// When immediate dispatch is enabled and the caller is on the main thread, the listener
+		// runs before this method returns instead.
+		if (_dispatchImmediatelyOnMainThread && isOnMainThread()) {
+			task.run();
+		} else {
+			GlobalVars.globalHandler.post(task);
+		}
+	}
+
+	/**
+	 * 当前线程是否为回调所在的主线程
+	 */
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == GlobalVars.globalHandler.getLooper();
 	}
 
 	public static void callbackInitResult(int state, String result) {
@@ -93,4 +116,19 @@
 	public static void setPayActivityDestroyListener(ISDKCallbackListener<String> callbackListener) {
 		_payActivityDestroyListener = callbackListener;
 	}
+
+	/**
+	 * 设置在主线程调用时是否立即执行回调。
+	 * 开启后，监听器可能在 SDK 方法返回前被调用（可重入），
+	 * 且可能先于此前从其他线程 post 而尚未执行的回调。
+	 *
+	 * @param immediate true 立即执行，false 始终 post（默认）
+	 */
+	public static void setDispatchImmediatelyOnMainThread(boolean immediate) {
+		_dispatchImmediatelyOnMainThread = immediate;
+	}
+
+	public static boolean isDispatchImmediatelyOnMainThread() {
+		return _dispatchImmediatelyOnMainThread;
+	}
 }
